When a settings-screen scenario goes wrong, the helpers that drive the screens say too little. A missing row, unopened screen or missing paired device is reported only by what was wanted, never by what was there. Passing back the result of a screen that was never opened ends in a bare null pointer, as does expecting a screen when the app started one by action alone. Worst, choosing a label the spinner does not offer passes silently. Each of these should fail at once with an assertion error saying what was wanted and what was found. Scenarios that work today must behave as before.

These helpers stand in for a person at the driver's settings screens, so their failures are mostly wrong names: a row spelled differently, a label that has changed, a device that is not paired. The first question is then always what the screen did have, and none of the present messages answers it. The row lookup walks every option in the adapter, compares names and, if none matches, throws "No row " plus the wanted name. It has just held every real name and dropped them all.

The spinner helper is the weakest point. It loops over the spinner's items, calls setSelection where an item equals the label, then idles the main looper and returns. Nothing records whether any item matched. A label that is not offered leaves the old selection in place and the helper returns as if the choice had been made, so the scenario carries on with the wrong port or baud rate and breaks somewhere later, or not at all. That makes it a missing failure rather than a thin message, and it is the one case where a call that returns today will throw.

Take a Port row whose spinner offers COM and Bluetooth, with COM selected, and a call that asks for "Bluetoth". At present the loop compares twice, selects nothing, and the call returns with COM still selected. With the new code the loop collects both items, finds no match, and throws "No choice Bluetoth in row Port on SettingsActivity, only [COM, Bluetooth]". Asking for "Bluetooth" on the same spinner selects position 1 and idles the looper, as it does now.

I keep the loop's form instead of stopping at the first match. If a spinner held the same label twice, the present code selects each in turn and the last one stands; returning early would quietly switch that to the first. A flag set next to setSelection keeps the outcome identical. I also keep the comparison in its present direction, item against label, rather than asking the collected list whether it contains the label, because that would reverse the equals call and could differ if the items were not plain strings.

The check on what was opened has two separate gaps. If nothing was started, it says only that the expected screen did not open, which reads the same as when a different one did. And it calls getClassName on the intent's component without considering that an intent started by action alone has no component. A Bluetooth flow that first asks the system to switch the adapter on would probably be such an intent, and there the helper dies with a NullPointerException instead of its own message. I split the two: one message says the screen opened nothing, the other includes the started intent itself.

Printing the whole intent is better than printing the class name, because its text form covers both situations: it carries the component when there is one and the action when there is not. So if a click on Device was expected to open TCPSettingsActivity but opened TTYSettingsActivity, the present text is "Did not open TCPSettingsActivity", and the new one goes on with ", SettingsActivity opened " and an intent whose component names the TTY screen. The condition for accepting a screen stays an exact match on the class name.

The paired-device helper already reads the text of each row to test whether it ends with a line break and the address. I keep that text and add it to a list when it does not match, so the final error can show what the screen lists. Each row spans two lines, so I put a space in place of the line break for the message only; the match still runs on the untouched text. An empty list then prints as empty brackets, which is a useful answer too: no device reached the screen at all, as opposed to one with another address.

Handing a closed screen's result to its opener takes the opener's next started activity and reads its intent straight away. When the opener has none waiting, that is a null dereference with no hint of which two screens were involved. This is an easy mistake to make, by passing the wrong opener or by closing the same screen twice, since taking the started activity also consumes it. I throw an assertion error naming both classes before receiveResult is reached. A null opener remains the documented way to say that nobody is waiting, so that branch is not touched.

Three of the failures have the same shape: something wanted, a screen, and the things found there. I give them one small private method that builds the AssertionError, so the wording stays uniform and the throw remains visible at each place, which the compiler needs in the methods that return a value. The opening words "No row", "No paired device" and "Did not open" stay as they are, so anybody searching output for them still finds them.

I considered printing progress from each helper instead. That would add noise to every successful run, and at least one caller prints the resulting settings to standard output, where extra lines could get in the way. Putting the detail into the error costs nothing when things go well and lands exactly where a failure is read. The exception type also stays AssertionError, which is what the helpers already throw and what a test runner reports as a failure.

Tests should pin the silent case first: an unknown label on the Port row must throw, and the message should contain both that label and a real one such as COM. A second should ask for a row that does not exist and look for an existing name in the text. A third should pass back a screen's result to an opener that started nothing and expect an AssertionError naming both classes. The existing scenarios cover the successful paths; any that has been asking for a label its spinner lacks will now fail, and that is the point.

@@ -2,7 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,16 +40,30 @@
         ListView list = screen.findViewById(R.id.param_list);
         shadowOf(list).populateItems();
         ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((OptionItem) adapter.getItem(i)).getName().equals(name)) return list.getChildAt(i);
+            String found = ((OptionItem) adapter.getItem(i)).getName();
+            if (found.equals(name)) return list.getChildAt(i);
+            names.add(found);
         }
-        throw new AssertionError("No row " + name);
+        throw missing("row " + name, screen, names);
     }
 
     public static void choose(Activity screen, String name, String label) {
         Spinner spinner = row(screen, name).findViewById(R.id.spinner);
+        List<Object> labels = new ArrayList<>();
+        boolean chosen = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(label)) spinner.setSelection(i);
+            Object item = spinner.getItemAtPosition(i);
+            labels.add(item);
+            if (item.equals(label)) {
+                spinner.setSelection(i);
+                chosen = true;
+            }
+        }
+        // Without this the old choice would stay and the scenario would go on with it.
+        if (!chosen) {
+            throw missing("choice " + label + " in row " + name, screen, labels);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -66,8 +84,15 @@
     /** The screen that the last click opened, started with the intent it was given. */
     public static <T extends Activity> T opened(Activity screen, Class<T> type) {
         ShadowActivity.IntentForResult started = shadowOf(screen).peekNextStartedActivityForResult();
-        if (started == null || !started.intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("Did not open " + type.getSimpleName());
+        if (started == null) {
+            throw new AssertionError("Did not open " + type.getSimpleName() + ", "
+                    + screen.getClass().getSimpleName() + " opened nothing");
+        }
+        // An intent started by action alone has no component.
+        ComponentName component = started.intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            throw new AssertionError("Did not open " + type.getSimpleName() + ", "
+                    + screen.getClass().getSimpleName() + " opened " + started.intent);
         }
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
@@ -76,14 +101,17 @@
     public static void pick(BluetoothSettingsActivity screen, String address) {
         ListView devices = screen.findViewById(R.id.list_devices);
         shadowOf(devices).populateItems();
+        List<String> paired = new ArrayList<>();
         for (int i = 0; i < devices.getChildCount(); i++) {
             View row = devices.getChildAt(i);
-            if (((TextView) row).getText().toString().endsWith("\n" + address)) {
+            String text = ((TextView) row).getText().toString();
+            if (text.endsWith("\n" + address)) {
                 devices.performItemClick(row, i, i);
                 return;
             }
+            paired.add(text.replace('\n', ' '));
         }
-        throw new AssertionError("No paired device " + address);
+        throw missing("paired device " + address, screen, paired);
     }
 
     /** Back on the screen; its result goes to the screen that opened it, if any. Gives the result. */
@@ -97,8 +125,19 @@
         ShadowActivity shadow = shadowOf(screen);
         if (opener != null) {
             ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
+            if (started == null) {
+                throw new AssertionError(opener.getClass().getSimpleName()
+                        + " has opened nothing that could give it the result of "
+                        + screen.getClass().getSimpleName());
+            }
             shadowOf(opener).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
         }
         return shadow.getResultIntent();
     }
+
+    /** The failure for something wanted that the screen does not have, with what it has instead. */
+    private static AssertionError missing(String wanted, Activity screen, List<?> present) {
+        return new AssertionError("No " + wanted + " on " + screen.getClass().getSimpleName()
+                + ", only " + present);
+    }
 }
